The background-loading test can pass or fail for the wrong reason. If the adapter throws on the loader thread, the exception goes to that thread's uncaught handler. The test then either fails later on an unrelated count or passes without noticing. If the loader blocks, for example waiting on the paused main looper, the test hangs forever. Failures in the background step should fail the test clearly and promptly.

The test starts a plain Thread that calls adapter.replaceAll with two items and then adapter.setLoadingState(false). It calls loader.join() with no timeout and drains the main looper. Only after that come the assertions on the flipper, the indicator and the progress view. Whatever happens inside the lambda is invisible to JUnit. An exception thrown there ends the thread, goes to the default uncaught exception handler and is printed at most. join() then returns normally, as if loading had succeeded.

Two outcomes follow. If replaceAll throws before posting anything, the first assertion reports that the child count is 0, not 2. The real cause, such as a wrong-thread error or a bad cast in the adapter, never shows up in the failure. If the exception comes late, for example from setLoadingState after the work that hides the progress view is already posted, every assertion can still pass. The test would then go green while the code it covers throws. The join without a timeout has a related flaw. Under Robolectric the main looper is paused, so an adapter that waits on the main thread from the loader would deadlock, and the test would hang rather than fail.

My fix keeps any Throwable from the loader in an AtomicReference by wrapping the two calls in try/catch inside the lambda. After joining, the test rethrows it as an AssertionError with the original as its cause. The join gets a bound of five seconds, and a loader that is still alive afterwards fails the test with its own message. All of this happens before shadowOf(Looper.getMainLooper()).idle(), so the looper is never drained after a broken load. I use plain AssertionError with a cause, not an assertNull on the reference, because the cause's stack trace is the point of the change and assertNull would only print its toString. I considered installing an uncaught exception handler on the thread instead. That still needs a holder, and a try/catch in the lambda is more local and easier to read.

Nothing that passes today stops passing. The same two calls run in the same order on the same kind of thread, and every existing assertion stays as it is. The comment above the loader is extended to say why failures are captured. The only new import is java.util.concurrent.atomic.AtomicReference, next to the existing java.util.Arrays import.

Two examples. If replaceAll threw an IllegalStateException, the test today fails with expected 2 but was 0. With the fix it fails with "Setting items in the background failed", with the IllegalStateException attached as the cause. If setLoadingState(false) threw after posting its work, the test passes today. With the fix it fails on that same message. An adapter that blocks forever now fails after five seconds with "Setting items in the background did not finish" instead of hanging the build.

@@ -19,6 +19,7 @@
 import fr.zenberel.modules.common.R;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,13 +57,28 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
 
         // The items are set off the main thread, then the main looper is drained so any work
-        // posted to it runs before the checks.
+        // posted to it runs before the checks. A failure on the loader thread is kept and
+        // rethrown here: otherwise it would only reach the thread's uncaught exception handler
+        // and the test would fail later on an unrelated check, or not at all.
+        AtomicReference<Throwable> loaderFailure = new AtomicReference<>();
         Thread loader = new Thread(() -> {
-            adapter.replaceAll(Arrays.asList("first", "second"));
-            adapter.setLoadingState(false);
+            try {
+                adapter.replaceAll(Arrays.asList("first", "second"));
+                adapter.setLoadingState(false);
+            } catch (Throwable t) {
+                loaderFailure.set(t);
+            }
         });
         loader.start();
-        loader.join();
+        // The main looper is paused, so a loader waiting on it would never finish.
+        loader.join(5000);
+        if (loader.isAlive()) {
+            throw new AssertionError("Setting items in the background did not finish");
+        }
+        Throwable failure = loaderFailure.get();
+        if (failure != null) {
+            throw new AssertionError("Setting items in the background failed", failure);
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewFlipper flipper = widget.itemView.findViewById(R.id.lp_common_widget_flipper);
